The tab helper always inflates the same tab layout resource for every TabLayout and assumes its root view is the text view that shows the page title. A screen that wants a different tab look cannot use the helper. This includes a tab with an icon or badge next to the title. Such a layout would also fail with a cast error, because its root is a container. Callers should be able to choose the tab layout themselves, and the title should still be filled in when it sits inside a container. Existing screens should look and behave exactly as they do now.

Today setupTabs walks the adapter's pages and inflates R.layout.tab_layout once per page without a parent. It casts the result straight to TextView, marks the view for the current item as selected, sets the page title on it, and hands it to the matching tab through setCustomView. The layout resource is fixed inside the method. The only way to get a different tab appearance is to copy the whole loop. The cast also means the inflated root has to be a TextView. A layout whose root is a LinearLayout holding an icon and a title would throw a ClassCastException on the first page.

What is missing is a choice of layout, plus a way to find the title in layouts that are not a bare TextView. I want an overload of setupTabs that takes a layout resource id. The existing two-argument method should simply delegate to it with R.layout.tab_layout. That keeps every current caller source- and behaviour-compatible. GroupActivity and MainActivity call the two-argument form, and both keep getting the same inflated TextView with the same text and selection.

The layout could also be passed as an already-inflated view or as a factory, but that would break the one-fresh-view-per-page rule the loop relies on. A single view cannot be the custom view of several tabs, because the tab becomes its parent. A resource id fits the way the method already inflates, and it is what screens have on hand. I mark the parameter with the support library's @LayoutRes so a wrong kind of id is flagged by lint. That needs one new import from the support annotations that come with the design library the file already uses.

To locate the title, I use a small private helper. If the inflated root is itself a TextView, it is the title, exactly as today. Otherwise the helper looks for a TextView with the id android.R.id.text1 inside it. That is the platform's conventional id for a single line of text in list and tab item layouts, so no new resource id is needed. The file imports the app's own R, so the platform id has to be written fully qualified. If neither is found, the helper throws an IllegalArgumentException that says what the layout must contain. A cast error deep in the loop would say nothing useful, and silently leaving the tab blank would hide a mistake in the layout.

Selection stays on the root view. For the default layout that is the TextView itself, so nothing changes. For a container root, setSelected on a ViewGroup is dispatched to its children, so a title or icon with a selected-state drawable or colour still reacts. Setting selection only on the title would leave other children of a custom layout unselected, so the root is the better target.

The rest of the loop is unchanged. It iterates from 0 up to but excluding getCount(), compares i with getCurrentItem(), and skips pages whose getTabAt result is null. The comment about a fresh view per page was written for TextView, so it is reworded to speak of a view. The file header, which says the helpers give tabs inflated text views, also becomes inaccurate. It should now say the tab layout can be chosen and the title may sit inside it.

For an example, take an adapter with three pages titled A, B and C, current item 1, and the default layout. Today three TextViews are inflated, the second is selected, and they read A, B and C. Under the new lines the two-argument call delegates with R.layout.tab_layout, the root is a TextView, and the result is identical. Now take a layout whose root is a LinearLayout containing an ImageView and a TextView with id android.R.id.text1. Today this cannot be requested at all, and swapping it into tab_layout would throw a ClassCastException at the cast. Under the new overload, three containers are inflated and the second is selected, which reaches both children. Each inner TextView shows its page title.

A layout with a container root and no android.R.id.text1 TextView fails fast with the IllegalArgumentException on the first page, before any tab is touched. If the id exists but belongs to some other kind of view, the instanceof check rejects it the same way. A TextView subclass used as the root, such as an AppCompat text view, still passes the first check.

Tests should pin down a few cases. The two-argument form must produce TextView custom views carrying the page titles, with only the current item selected. A container layout must get its inner text1 view filled and its root selected. A layout without a usable title must raise IllegalArgumentException. A TabLayout with fewer tabs than pages must still skip the extra pages without error.

@@ -1,7 +1,8 @@
 /*
  * Layout-direction helpers for Android windows and views. Each one does nothing below API 17
  * (JELLY_BEAN_MR1), where setLayoutDirection first exists. There are also helpers that give
- * TabLayout tabs inflated text views and that post delayed work.
+ * TabLayout tabs inflated custom views, from the default tab layout or one the caller chooses,
+ * and that post delayed work.
  */
 package com.pridevia.tourism.util;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,22 +50,44 @@
     }
 
     public static void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
+        setupTabs(viewPager, tabLayout, R.layout.tab_layout);
+    }
+
+    /**
+     * Gives every tab a custom view inflated from tabLayoutRes. The layout's root may be the
+     * title TextView itself, or it may contain a TextView with the id android.R.id.text1.
+     */
+    public static void setupTabs(ViewPager viewPager, TabLayout tabLayout, @LayoutRes int tabLayoutRes) {
         //setup custom tab rtl view
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            // A fresh TextView per page, inflated without a parent; the tab becomes its parent
+            // A fresh view per page, inflated without a parent; the tab becomes its parent
             // through setCustomView.
-            TextView t = (TextView) App.getLayoutInflater().inflate(R.layout.tab_layout, null);
+            View tabView = App.getLayoutInflater().inflate(tabLayoutRes, null);
             if(i== viewPager.getCurrentItem())
-                t.setSelected(true);
+                tabView.setSelected(true);
 
-            t.setText(viewPager.getAdapter().getPageTitle(i));
+            findTabTitle(tabView).setText(viewPager.getAdapter().getPageTitle(i));
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns null when the TabLayout holds fewer tabs than the adapter has
             // pages; those pages are skipped.
             if (tab != null) {
-                tab.setCustomView(t);
+                tab.setCustomView(tabView);
             }
         }
+    }
+
+    private static TextView findTabTitle(View tabView) {
+        // The root itself carries the title, as in the default tab layout; otherwise a TextView
+        // with the id android.R.id.text1 inside it does.
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        View title = tabView.findViewById(android.R.id.text1);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        throw new IllegalArgumentException(
+                "Tab layout must be a TextView or contain a TextView with id android.R.id.text1");
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
